In the collected items list, the search box and the rows can drift apart. Emptying the box after a search leaves the filtered rows in place until Enter is pressed, and text that is typed but never submitted is still used by the next request, so a further page can belong to a different search. Emptying the box should bring the whole list back on its own. Until then, paging, returning to the screen and reloading after a removal should stay with the last submitted search, also when the screen is recreated.

The search has no state of its own today. retryDataAdd reads et_search at the moment a request goes out, trims what it finds and sends it with mNextRequestPage and a page size of 20. The only thing in the box's wiring that starts a search is the release of Enter, which resets the list and requests it again. So the rows on screen come from whatever the box held at some earlier request, while the next request uses whatever it holds now.

Two awkward results follow. Somebody who searches and then deletes the text sees an empty box above a filtered list, with no sign that Enter is needed to undo the filter. And somebody who searches, starts changing the text and then scrolls on gets the half-typed text applied to a later page. Further pages probably arrive through retryDataAdd as well, since that is where the page number is passed along.

Take "notice" as the submitted text, with the box then shortened to "not". Under the present lines a request for page 2 sends "not" with page 2, so its rows are appended to page 1 of another search. With the submitted text held separately, the same request sends "notice" with page 2. If the box is then emptied completely, nothing happens today; afterwards the list is reset at once and requested with an empty text.

The cause is that the live content of an input field doubles as the list's filter. I want a field, searchText, that holds the last submitted text, starts out empty and is the only search text retryDataAdd reads. Enter sets it from the trimmed box, and emptying the box sets it to the empty string. Both do the same three things, namely store the text, reset the adapter and request, so they share one small private method, startSearch.

A smaller route would be to leave retryDataAdd alone and only listen for the box becoming empty. That gives the visible convenience, but the listener could not tell whether the rows are filtered at all, so typing one letter and deleting it would reload a list that is already complete. It would also leave the mixed pages as they are. Searching on every keystroke is the other obvious candidate, but it sends a request per letter and needs a delay and some cancelling, which is far more than this box calls for.

The listener compares the trimmed text, because that is what gets submitted: a box holding only spaces counts as empty. It acts only when searchText is not empty, so deleting text that was never submitted sends nothing. Since startSearch stores the empty string first, a second change that still leaves the box blank does not trigger another load. Replacing a selection by typing over it normally leaves text in the box, so that does not restore the list either. Pressing Enter on an empty box still reloads everything, as it does now.

Recreation of the screen needs care. The framework normally restores the text of an EditText with an id, but a new fragment instance would begin with an empty searchText, and then the box could say "notice" over an unfiltered list. I therefore write the submitted text in onSaveInstanceState and read it back in setup, where the saved bundle is already at hand. When the box gets its text back, the listener sees non-blank text and stays quiet. The fallback for a missing key is the current field value, so a view rebuilt on the same instance keeps its search too.

The reload in onResume needs no new code, since it goes through retryDataAdd, but it does change in effect: text typed without Enter is no longer picked up when the user comes back. That is the wanted behaviour, because leaving the screen is not a way of submitting a search. The comment there speaks of the current search text and has to say submitted instead, and so does the one in retryDataAdd about the trimmed text.

When there is no stored user info, emptying the box resets the list and sends no request, which is exactly what Enter does in that state today. A slow response to the earlier search could also arrive after the reset; two quick searches already carry that risk, and I leave it alone here. Both MyCollectActivity classes create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the text and page handed to getCollect. After submitting "notice" and shortening the box to "not", a further request must still carry "notice"; emptying the box must produce one request with an empty text. Typing "a" and deleting it without Enter must produce none. A save and restore with "notice" submitted must lead to "notice" in the next request, whatever the box holds by then.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     private CollectPresenter mPresenter;
     private MyNewsCollectAdapter myNewsCollectAdapter;
     private EditText et_search;
+    /**
+     * The trimmed text of the last submitted search, empty while the whole list is wanted. Requests
+     * use this and not the live content of et_search, which may hold text not submitted yet.
+     */
+    private String searchText = "";
     private DtDelCollectPresenter dtLibraryPresenter;
 
     /**
@@ -68,13 +75,24 @@
     protected void setup(View rootview, Bundle savedInstanceState) {
         super.setup(rootview, savedInstanceState);
         et_search = (EditText) rootview.findViewById(R.id.et_search);
+        // The box gets its own text back from the framework; the submitted search is restored here
+        // so that the list matches it after the screen is recreated.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skipped until the first result arrives; after that, each resume resets the list through
-        // init_adapter and fetches it again with the current search text.
+        // init_adapter and fetches it again with the last submitted search text.
         if (!isFirst) {
             init_adapter(mAdapter1);
             retryDataAdd();
@@ -92,11 +110,21 @@
         FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         // Without stored user info, or with a null result inside it, no request is sent and the
         // list stays as it was. Each request asks for 20 rows of page mNextRequestPage, filtered
-        // by the trimmed search text.
+        // by the last submitted search text, so every page belongs to the same search.
         if (fgrxxBean != null && fgrxxBean.getResult() != null) {
             mPresenter.getCollect("/grzq/api/v1/personal/collect/search", mNextRequestPage, 20, 1,
-                    fgrxxBean.getResult().getIdCardHash(), et_search.getText().toString().trim());
-        }
+                    fgrxxBean.getResult().getIdCardHash(), searchText);
+        }
+    }
+
+    /**
+     * Makes text the submitted search, resets the list and requests it again. An empty text asks
+     * for the whole list.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        init_adapter(mAdapter1);
+        retryDataAdd();
     }
 
     @Override
@@ -185,6 +213,25 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search and brings the whole list back. Without
+                // a submitted search the list is already complete, so nothing is requested.
+                if (s.toString().trim().isEmpty() && !searchText.isEmpty()) {
+                    startSearch("");
+                }
+            }
+        });
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -193,8 +240,7 @@
                     // Only the release of Enter starts a search, so one press sends one request,
                     // and the list is reset first so the results replace the current rows. Other
                     // keys return false, so the EditText still handles them.
-                    init_adapter(mAdapter1);
-                    retryDataAdd();
+                    startSearch(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
